The show-time tests pin the logo layout only at xhdpi and the mark text size only at the default density. A show that hard-codes pixel sizes, or that scales one of the two views and not the other, would still pass at one of those densities. Nothing checks an ad that carries both a logo bitmap and mark text, so the rule that the logo takes precedence is untested. The tests also look only at the last child, so a show that adds extra views goes unnoticed. Each show case should check exactly what was added, at several densities.

The show-time tests check what the adapter's onShowedView adds to the ad's parent view. The xhdpi test fetches the last child, casts it to ImageView and checks the bitmap, gravity and four pixel values: width 50, height 20, right margin 40 and bottom margin 20. The mark text test takes the child count before the show and reads the child at that index. It checks the text, the colour 0xFFB4B4B4 and a text size of 9. Then it shows a plain ad and checks that the child count is unchanged.

This leaves three gaps. First, each layout is checked at only one density. The logo numbers at xhdpi, where density is 2, are twice 25, 10, 20 and 10. That strongly suggests the adapter probably converts from dp. The test cannot tell that conversion apart from code that writes 50, 20, 40 and 20 straight into the layout params. The mark text has the opposite gap. Its comment says getTextSize reports pixels and that 9 holds at mdpi. At mdpi, 9 sp and 9 px are the same number, so a setTextSize call in pixels would pass as well.

Second, both tests read a single child by position. The logo test takes the last child. A show that added the logo and then a stray view after it would fail only because of a cast. A show that added the stray view first and then the logo would pass. The mark test reads only the child at the old count. Anything the show puts after it is ignored.

Third, the name showPutsTheMarkTextWithoutABitmapLogoElseNothing states a precedence: mark text only when there is no bitmap logo. No test sets both fields, so that precedence is untested. A show that added both views, or that let the mark text win, would pass every test here.

I do not want to add more index arithmetic to each test. I want one small helper that takes the child count, calls onShowedView on the first ad and returns the children past that count as a list of View. Each show test can then assert the size of that list first and check its elements after. This also covers the "else nothing" case directly: the plain ad's show must return an empty list. The old test compared two counts, which says the same thing less plainly. The helper needs android.view.View, so the imports gain that one class.

The logo checks repeat six asserts that differ only in four numbers, so a second static helper takes the view, the expected bitmap and those four numbers. It keeps every existing assertion: the bitmap equality, width, height, the END | BOTTOM gravity and both margins. The xhdpi test switches to the two helpers with the same 50, 20, 40 and 20. It now also requires that exactly one child was added. That is stricter than before and matches its own comment, which speaks of the logo as the one child the show adds.

For the density cases, the default Robolectric configuration is mdpi with density 1. There the same logo should give 25, 10, 20 and 10. Under the xxhdpi qualifier, density is 3. If the adapter rounds dp times density the usual way, the values become 75, 30, 60 and 30. Take an ad with a 4 by 4 logo. The current tests would accept hard-coded 50 by 20 params at every density, because they only run at xhdpi. The new tests reject them at mdpi, which expects 25 by 10, and at xxhdpi, which expects 75 by 30. A correct dp conversion passes all three. I choose xxhdpi over something like hdpi because density 1.5 turns 25 dp into 37.5 and makes the result depend on rounding. I would then be pinning a rounding rule I have no grounds for, not the scaling.

The mark text gets a matching xhdpi case. With font scale 1, 9 sp at density 2 reports 18 from getTextSize. A size set in pixels would report 9 and fail. That case also checks the text and colour again and requires that the mark text is the only child added. The comment in the mdpi test about 9 holding at the default density stays true, and that test keeps it.

The precedence case sets both adLogo and adMarkText on one ad at the default density. It expects a single added child, and the logo helper checks that child with the mdpi numbers. If the show added the mark text as well, the size check fails. If it added only the mark text, the cast to ImageView inside the helper fails. Either way the broken precedence is reported. I do not look for "广告" among the parent's other children. The container probably holds its own text views, such as the title, and I would rather not assume their contents. The added list is the part the show is responsible for.

Every new show test also asserts that shows is 1 afterwards. The existing tests treat onShowAd being reached on every show as part of the contract, and a show that returned early on the new paths would otherwise go unnoticed. JUnit creates a new test instance for each test, so the count starts from zero in each one.

The refactored mark test keeps its second half. It still clears ads so the second load waits for the second answer, and it still ends with shows at 2. The comment there still says that without a logo bitmap or mark text the show adds nothing. It still describes the assertion, which now checks for an empty list and not equal counts. The comment about the index of the first added child goes, because no index is read by hand any more.

The header comment at the top of the class lists what the tests assert on, including the view changes made at show time. I extend that phrase to cover the several densities and the ad that has both a logo and mark text, so the summary matches the cases.

None of this changes production code. The click, timeout, refusal and logging tests stay as they are. The one existing assertion that changes form is the child-count comparison. It becomes an empty-list check, which fails whenever the show adds a child, but unlike the count comparison it does not fail when the show removes one.

@@ -2,7 +2,8 @@
  * Tests the adapter that the factory returns for x.ADPLAT_ID. Each test puts ads into
  * VivoNativeAd.ADS, serves their images from a fresh TestHost and records every listener callback
  * in fields. The tests then assert on the content map keys and views, on refused starts and
- * failure messages, and on the view changes made at show time. They also check click forwarding, a
+ * failure messages, and on the view changes made at show time, at more than one screen density and
+ * for an ad with both a logo bitmap and mark text. They also check click forwarding, a
  * single timeout and the debug log lines.
  */
 package com.a.a;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,6 +121,36 @@
      */
     private static Bitmap bitmap(Object imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows the first ad on the given view and returns the children the show added, in order. The
+     * count is taken just before onShowedView, so every child past it came from the show.
+     */
+    private List<View> showAndCollectAdded(FrameLayout view) {
+        int before = view.getChildCount();
+        ads.get(0).onShowedView(view);
+        List<View> added = new ArrayList<View>();
+        for (int i = before; i < view.getChildCount(); i++) {
+            added.add(view.getChildAt(i));
+        }
+        return added;
+    }
+
+    /**
+     * Checks a logo view placed by a show: its bitmap, its size and margins in pixels, and that it
+     * sits in the bottom end corner.
+     */
+    private static void assertLogo(Object view, Bitmap logo, int width, int height,
+            int rightMargin, int bottomMargin) {
+        ImageView logoView = (ImageView) view;
+        assertEquals(logo, bitmap(logoView));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(Gravity.END | Gravity.BOTTOM, params.gravity);
+        assertEquals(rightMargin, params.rightMargin);
+        assertEquals(bottomMargin, params.bottomMargin);
     }
 
     @Test
@@ -197,16 +229,36 @@
         Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         putAd("/img.png", "/icon.png").adLogo = logo;
         FrameLayout view = (FrameLayout) load().get("parent_view");
-        ads.get(0).onShowedView(view);
-        // The logo is expected to be the last child, the one added by onShowedView.
-        ImageView logoView = (ImageView) view.getChildAt(view.getChildCount() - 1);
-        assertEquals(logo, bitmap(logoView));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-        assertEquals(50, params.width);
-        assertEquals(20, params.height);
-        assertEquals(Gravity.END | Gravity.BOTTOM, params.gravity);
-        assertEquals(40, params.rightMargin);
-        assertEquals(20, params.bottomMargin);
+        List<View> added = showAndCollectAdded(view);
+        // The logo is expected to be the one child added by onShowedView, at twice its dp sizes.
+        assertEquals(1, added.size());
+        assertLogo(added.get(0), logo, 50, 20, 40, 20);
+        assertEquals(1, shows);
+    }
+
+    @Test
+    public void showScalesTheLogoAtTheDefaultDensity() throws Exception {
+        // Robolectric's default mdpi has a density of 1, so the pixel sizes are half of the xhdpi
+        // ones.
+        Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        putAd("/img.png", "/icon.png").adLogo = logo;
+        FrameLayout view = (FrameLayout) load().get("parent_view");
+        List<View> added = showAndCollectAdded(view);
+        assertEquals(1, added.size());
+        assertLogo(added.get(0), logo, 25, 10, 20, 10);
+        assertEquals(1, shows);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void showScalesTheLogoAtXxhdpi() throws Exception {
+        // A density of 3 gives whole pixel values, three times the mdpi ones.
+        Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        putAd("/img.png", "/icon.png").adLogo = logo;
+        FrameLayout view = (FrameLayout) load().get("parent_view");
+        List<View> added = showAndCollectAdded(view);
+        assertEquals(1, added.size());
+        assertLogo(added.get(0), logo, 75, 30, 60, 30);
         assertEquals(1, shows);
     }
 
@@ -214,11 +266,10 @@
     public void showPutsTheMarkTextWithoutABitmapLogoElseNothing() throws Exception {
         putAd("/img.png", "/icon.png").adMarkText = "广告";
         FrameLayout view = (FrameLayout) load().get("parent_view");
-        int children = view.getChildCount();
-        ads.get(0).onShowedView(view);
-        // Index children is the first child added by the show, since the count was taken just
-        // before it.
-        TextView mark = (TextView) view.getChildAt(children);
+        List<View> added = showAndCollectAdded(view);
+        // The mark text is expected to be the only child the show adds.
+        assertEquals(1, added.size());
+        TextView mark = (TextView) added.get(0);
         assertEquals("广告", mark.getText().toString());
         assertEquals(0xFFB4B4B4, mark.getCurrentTextColor());
         // getTextSize reports pixels, so 9 holds at Robolectric's default mdpi density.
@@ -229,12 +280,40 @@
         ads = null;
         putAd("/img.png", "/icon.png");
         view = (FrameLayout) load().get("parent_view");
-        children = view.getChildCount();
-        ads.get(0).onShowedView(view);
         // Without a logo bitmap or mark text, the show adds no child. Both shows still reach
         // onShowAd, giving 2.
-        assertEquals(children, view.getChildCount());
+        assertTrue(showAndCollectAdded(view).isEmpty());
         assertEquals(2, shows);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showScalesTheMarkTextWithDensity() throws Exception {
+        putAd("/img.png", "/icon.png").adMarkText = "广告";
+        FrameLayout view = (FrameLayout) load().get("parent_view");
+        List<View> added = showAndCollectAdded(view);
+        assertEquals(1, added.size());
+        TextView mark = (TextView) added.get(0);
+        assertEquals("广告", mark.getText().toString());
+        assertEquals(0xFFB4B4B4, mark.getCurrentTextColor());
+        // At xhdpi 9 sp is 18 pixels; a size set in pixels would still report 9.
+        assertEquals(18f, mark.getTextSize(), 0.01f);
+        assertEquals(1, shows);
+    }
+
+    @Test
+    public void showPrefersTheBitmapLogoOverTheMarkText() throws Exception {
+        // With both set, only the logo is expected: one added child, an ImageView with the mdpi
+        // sizes. An added mark text would make the count 2 or fail the ImageView cast.
+        Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        NativeResponse ad = putAd("/img.png", "/icon.png");
+        ad.adLogo = logo;
+        ad.adMarkText = "广告";
+        FrameLayout view = (FrameLayout) load().get("parent_view");
+        List<View> added = showAndCollectAdded(view);
+        assertEquals(1, added.size());
+        assertLogo(added.get(0), logo, 25, 10, 20, 10);
+        assertEquals(1, shows);
     }
 
     @Test
